The night mode screen can show when the night starts and ends, but nothing tells the user how long that is or that the end falls on the following morning. With 22:30 and 07:15 they have to work it out themselves, and a mistaken pick such as 07:00 to 22:00 looks as plausible as the right one. Let the screen show the length of the night in hours and minutes, and whether it ends on the next day, always matching the stored times. What is shown and saved today must stay as it is, and the current layout must keep working untouched.

Today `show()` turns a `NightMode` into three observable values: the enable flag, the start text and the end text. The two texts are built independently, each from its own hour and minute pair, so nothing here ever relates the start to the end. That relation is exactly what a user wants to check after setting a night: how long it is, and whether the end means tomorrow.

The gap matters most when the two times are entered the wrong way round. Take a stored start of 7:00 and end of 22:00. Under the present lines the screen receives two time texts and the flag, and nothing marks this as fifteen hours of daytime. With the new lines it also receives 15 hours, 0 minutes and a next-day flag of false, which makes the slip easy to spot. I do not want to reject such a setting, because someone who works nights may well mean it.

The ordinary case is the one that crosses midnight. For 22:30 to 7:15 the start is minute 1350 of the day and the end is minute 435. The plain difference is -915, so a full day of 1440 minutes has to be added, giving 525 minutes, or 8 hours and 45 minutes, with the flag true. Today the same input yields only the two texts and the enable flag. A negative difference is also precisely the condition for the end lying on the next day, so one comparison can drive both results and they cannot disagree.

I compute this from the stored hours and minutes, not from the strings that `time()` returns. Parsing those strings back would tie the arithmetic to a display format that may well depend on locale or on a 12-hour clock. The numbers are already at hand in `show()`, and a small `minuteOfDay()` helper puts each pair on one scale.

For the output I prefer numbers to a finished sentence. A text such as "8:45" would sit beside two clock times and read like a third one, while a wording with units needs a translated string resource, which does not belong in this class. Hours and remaining minutes as two separate integers can go straight into such a string as arguments. A single total in minutes would also work, but every layout would then repeat the division and the remainder. The next-day flag is a `Boolean`, in line with `enable`, so a layout can use it to show or hide a hint.

The place to publish the values is `show()`, right after the end text. That way they are refreshed from the same `NightMode` object and in the same call as the times they describe. I considered updating them in the time picker callbacks instead, but those only prepare a changed object and hand it to `save()`. Setting the length there could announce a night that has not been stored, and it would leave the first display empty. Whether `save()` leads back to `show()` is up to the base class; it probably does, since the time texts depend on it too, and the new values simply follow them.

Equal start and end times need a decision. The difference is 0, which is not negative, so the result is 0 hours, 0 minutes and no next day. One could argue for a full 24 hours, but these lines do not say how the device treats such a setting, and that still has to be checked. Zero is the literal distance between the two times, and I state it in the comment on the getter so that a layout can treat it specially if needed. The length also describes the configured window regardless of the switch: turning night mode off does not clear the times, so it should not clear the length either.

For callers this is purely additive. The generated binding for this screen reads the title, the enable flag and both time texts, and calls the three handlers; all of those keep their names, types and values. The new getters return `LiveData`, so observers cannot write to them. Nothing new appears on screen until the layout binds them, which is a separate step. Before the first `show()` they hold no value, just like the existing fields, which are created empty in the same way.

The comments need to move along with the code. The opening comment says `show()` maps the config onto the switch and two time texts, which would no longer be the whole story, so it should mention the length and the next-day flag.

A test should feed `show()` a few configs and read the getters. I would pin down 22:30 to 7:15 as 8, 45 and true, 7:00 to 22:00 as 15, 0 and false, and equal times as 0, 0 and false. An end of 0:00 after a start of 23:59 is a good boundary: it gives 0, 1 and true. Finally, a second `show()` with other times should replace all three values, and none of these calls should alter the config passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the night mode config held by DeviceConfigViewModel as bound LiveData and turns each user
  * edit into a save. show() maps a NightMode onto the enable switch and onto two time texts built
- * by time(). Each handler takes the object edit() returns, changes only the touched fields and
+ * by time(). From the same times it works out how long the night lasts and whether it ends on the
+ * next day. Each handler takes the object edit() returns, changes only the touched fields and
  * passes it to save().
  */
 package com.calrovia.android.health.service.ui.config;
@@ -18,10 +19,16 @@
 
 /** Night mode: on or off, and from when to when. */
 public class NightModelConfigViewModel extends DeviceConfigViewModel<NightMode> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<Boolean> enable = new MutableLiveData<>();
     private final MutableLiveData<String> startTime = new MutableLiveData<>();
     private final MutableLiveData<String> endTime = new MutableLiveData<>();
+    private final MutableLiveData<Integer> lengthHours = new MutableLiveData<>();
+    private final MutableLiveData<Integer> lengthMinutes = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> endsNextDay = new MutableLiveData<>();
 
     public NightModelConfigViewModel() {
         super(NightMode.class);
@@ -40,6 +47,22 @@
         // pair.
         startTime.setValue(time(config.getStartHour(), config.getStartMinute()));
         endTime.setValue(time(config.getEndHour(), config.getEndMinute()));
+        showLength(
+                minuteOfDay(config.getStartHour(), config.getStartMinute()),
+                minuteOfDay(config.getEndHour(), config.getEndMinute()));
+    }
+
+    /** Publishes the length of the night between two minutes of the day. */
+    private void showLength(int start, int end) {
+        // An end that lies before the start on the clock belongs to the next day.
+        boolean nextDay = end < start;
+        int length = end - start;
+        if (nextDay) {
+            length += MINUTES_PER_DAY;
+        }
+        lengthHours.setValue(length / MINUTES_PER_HOUR);
+        lengthMinutes.setValue(length % MINUTES_PER_HOUR);
+        endsNextDay.setValue(nextDay);
     }
 
     public MutableLiveData<String> getTitle() {
@@ -56,6 +79,24 @@
 
     public LiveData<String> getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The whole hours between start and end, whether night mode is on or off. Equal times count as
+     * a length of zero.
+     */
+    public LiveData<Integer> getLengthHours() {
+        return lengthHours;
+    }
+
+    /** The minutes left over after {@link #getLengthHours()}, from 0 to 59. */
+    public LiveData<Integer> getLengthMinutes() {
+        return lengthMinutes;
+    }
+
+    /** True if the night runs past midnight, so that the end time belongs to the next day. */
+    public LiveData<Boolean> getEndsNextDay() {
+        return endsNextDay;
     }
 
     /**
@@ -93,4 +134,8 @@
             save(changed);
         });
     }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
